The four feed sync methods each repeat the same tail. They build a list of URLs, call the shared sync routine, and catch MalformedURLException to print it and report failure. Only the URL strings, the trail, the mappers and the target URI differ. Because the copies are identical, a change to how a bad URL is treated would have to be made four times, and the copies could drift apart. Each feed method should state only what makes its feed different. Results, failure handling and the order of fetching must stay exactly as they are.

syncNews, syncResults, syncImages and syncCalendar each finish with the same eleven or so lines. Each declares a boolean success and opens a try. Inside, it creates an ArrayList of URL, adds one or two new URL(...) instances, assigns the result of sync(remoteURLs, ...) to success, and catches MalformedURLException to print the stack trace and set success to false. Then it returns success. The feeds differ in only a few ways: which format strings they use, whether lang is substituted, the JSON trail, the mapper map and the content URI. The id column is always BaseColumns._ID.

The mapper tables above these tails really do differ from feed to feed. The tails do not, so that is the duplication worth removing.

I plan to add one private helper next to the feed methods. It takes lang, the trail, the mappers, the URI, the id column name and the URL strings as a trailing varargs parameter. It turns each string into a URL and returns false after printing the stack trace if any string is malformed. Otherwise it returns whatever sync returns for the assembled list. Each feed method then ends with a single return statement. The varargs form suits both the single-URL feeds and the calendar, which passes its archived and upcoming URLs in that order.

I considered overloading sync itself so it accepts a list of strings. That does not compile, because List<URL> and List<String> have the same erasure. Giving the helper its own name also keeps the parsing entry point separate from the URL building. I also considered moving the String.format call into the helper. I decided against it because the image feed is not formatted at all. Formatting IMAGES_URL would read any percent sign in the base URL as a conversion, and the present code never runs the format there. So the callers keep formatting their own strings, exactly as they do now, and the image feed still passes IMAGES_URL as it is with a null lang.

The behaviour has to stay the same in every case. In the present code the try wraps the call to sync too, but the only catch is for MalformedURLException. sync catches IOException itself, and MalformedURLException is a subclass of it, so nothing that sync throws reached that catch. Building the list first and calling sync outside the try is therefore equivalent. For the calendar, the present code aborts before fetching anything if either URL is malformed. The helper does the same, because the loop finishes before sync is called. The order of URLs is kept, so the archived entries are still added to the list before the upcoming ones, ahead of sorting.

Here are two examples. With lang "sv", syncCalendar today builds two URLs from CALENDAR_ARCHIVED_URL and CALENDAR_UPCOMING_URL with "sv" filled in and calls sync with lang "sv". After the change it passes the same two formatted strings in the same order, and sync receives an identical list and lang. Now take a format string that yields something new URL rejects. Today the method prints the exception and returns false without any network access. The helper prints the exception and returns false in the same way, and in onHandleIntent that false still clears the overall success flag through the compound &=. Since every feed is still attempted, the other feeds are unaffected.

No public name changes. The actions, the keys, runIntentInServiceWithWakeLock and the sync entry point stay untouched, so MainActivity, GCMIntentService and ImageWorker go on starting the service as before. The syncNews comment that a malformed URL counts as failure stays true, because the helper keeps that rule. The syncImages comment about sync receiving a null lang also holds, because the image feed passes null as the helper's lang.

A test should pin the observable results. A full sync against a stubbed server should still request both calendar views and fill CalendarItem rows from either view. The image request should carry no lang parameter, and the provider update for images should still receive a null lang. A unit test of the helper could also check that a malformed string returns false and never reaches sync.

@@ -245,16 +245,7 @@
         filterValues.add("text");
         filterValues.add("application/msword");
         mappers.put("files", new OneToManyMapper(NewsItemFile.URI, filesMappers, "news_id", "mimetype", filterValues));
-        boolean success;
-        try {
-            List<URL> remoteURLs = new ArrayList<URL>();
-            remoteURLs.add(new URL(String.format(NEWS_PRESS_RELEASES_URL, lang)));
-            success = sync(remoteURLs, lang, NEWS_JSON_TRAIL, mappers, NewsItem.URI, BaseColumns._ID);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        return syncFromUrls(lang, NEWS_JSON_TRAIL, mappers, NewsItem.URI, BaseColumns._ID, String.format(NEWS_PRESS_RELEASES_URL, lang));
     }
 
     /**
@@ -291,16 +282,7 @@
         filterValues.add("text");
         filterValues.add("application/msword");
         mappers.put("files", new OneToManyMapper(NewsItemFile.URI, filesMappers, "news_id", "mimetype", filterValues));
-        boolean success;
-        try {
-            List<URL> remoteURLs = new ArrayList<URL>();
-            remoteURLs.add(new URL(String.format(RESULTS_URL, lang)));
-            success = sync(remoteURLs, lang, RESULTS_JSON_TRAIL, mappers, ResultsItem.URI, BaseColumns._ID);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        return syncFromUrls(lang, RESULTS_JSON_TRAIL, mappers, ResultsItem.URI, BaseColumns._ID, String.format(RESULTS_URL, lang));
     }
 
     /**
@@ -328,16 +310,7 @@
         versionMappers.put("lowres", new JsonObjectMapper(locationLowresMappers));
         versionMappers.put("highres", new JsonObjectMapper(locationHighresMappers));
         mappers.put("versions", new JsonObjectMapper(versionMappers));
-        boolean success;
-        try {
-            List<URL> remoteURLs = new ArrayList<URL>();
-            remoteURLs.add(new URL(IMAGES_URL));
-            success = sync(remoteURLs, null, IMAGES_JSON_TRAIL, mappers, Image.URI, BaseColumns._ID);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        return syncFromUrls(null, IMAGES_JSON_TRAIL, mappers, Image.URI, BaseColumns._ID, IMAGES_URL);
     }
 
     /**
@@ -352,17 +325,24 @@
         mappers.put("date", new DateStringMapper(allColumns.get("string_date"), DateStringMapper.ISO_8601_DATE_FORMAT));
         mappers.put("title", new StringMapper(allColumns.get("title")));
         mappers.put("text", new StringMapper(allColumns.get("info_text")));
-        boolean success;
+        return syncFromUrls(lang, CALENDAR_JSON_TRAIL, mappers, CalendarItem.URI, BaseColumns._ID, String.format(CALENDAR_ARCHIVED_URL, lang), String.format(CALENDAR_UPCOMING_URL, lang));
+    }
+
+    /**
+     * Turns the given strings into URLs, in order, and hands them to sync. A malformed URL counts
+     * as failure, and in that case nothing is fetched.
+     */
+    private boolean syncFromUrls(String lang, String[] jsonTrailToEntityArray, Map<String, JsonToSQLiteMapper> mappers, Uri uri, String idColumnName, String... urlStrings) {
+        List<URL> remoteURLs = new ArrayList<URL>();
         try {
-            List<URL> remoteURLs = new ArrayList<URL>();
-            remoteURLs.add(new URL(String.format(CALENDAR_ARCHIVED_URL, lang)));
-            remoteURLs.add(new URL(String.format(CALENDAR_UPCOMING_URL, lang)));
-            success = sync(remoteURLs, lang, CALENDAR_JSON_TRAIL, mappers, CalendarItem.URI, BaseColumns._ID);
+            for (String urlString : urlStrings) {
+                remoteURLs.add(new URL(urlString));
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            success = false;
-        }
-        return success;
+            return false;
+        }
+        return sync(remoteURLs, lang, jsonTrailToEntityArray, mappers, uri, idColumnName);
     }
 
     /**
